For a non-empty selection, paragraph alignment and paragraph styles such as lists are judged by comparing the number of spans with the number of lines. Totals say nothing about which line is styled: two spans on one line can make up for an unstyled line, and one span over several lines counts only once. A selection ending in a newline also needs a span for the empty line after it. A style should be reported exactly when every line with a selected character has it, so that the toolbar shows the real state. Cursor behaviour must stay the same.

For a non-empty selection, both methods copy the selected text, let the shared LineTable split it, and test `spans.size >= selectParagraphCount`. `resolveAlignment` does this only for a non-default alignment and returns null when the test fails. `isParagraphSpanned` stores the result in `safeSelection`. The callers use these answers for flags such as `hasOrdered` and `hasBullet` and for the resolved alignment, so a wrong answer probably shows up as a wrong toolbar button.

The cause is that a total carries no positions. The test is right only if each span belongs to exactly one line and no line has two spans. Nothing in these methods establishes that, and `getSpans` returns whatever overlaps the range. The surplus on one line can therefore hide a gap on another, and a single long span cannot satisfy a selection of several lines.

Take the text "a\nb\nc", selected from 0 to 5, with two bullet spans over 0 to 2, one over 2 to 4, and none on the last line. Today there are three spans for three lines, so `isParagraphSpanned` returns true although "c" has no bullet. If I check each line instead, the line starts are 0, 2 and 4. The first two are covered, but no span starts at 4 or runs past it, so the result becomes false.

The opposite error appears with "a\nb\n", selected from 0 to 4, with centred spans over 0 to 2 and 2 to 4. The present comment says that this text counts as three lines, so two spans are too few and `resolveAlignment` returns null. The user has selected characters from only two lines, and both are centred. With line starts 0 and 2, each line has its span and the centred alignment is returned. For this reason I don't let a newline that is the last selected character open another line. A newline earlier in the selection still opens one, even if that line is empty.

I considered correcting the count, for example by subtracting one for a trailing newline or by ignoring a second span on the same line. Each correction handles one case and still leaves the long span wrong. Checking coverage line by line handles all of them with one rule. I also don't want to take the offsets from the LineTable, because it receives a copied subsequence and its positions would probably be relative to that copy. Scanning the editable directly gives absolute offsets, which can be compared with `getSpanStart` and `getSpanEnd` without conversion.

The coverage rule needs care at the boundary. A span covers a line if it starts exactly at the line's start, or if it starts earlier and ends beyond that start. Ending exactly there is not enough, because a span over "a\n" ends at 2, where an empty second line may begin, and that line is not styled by it. Exact equality also accepts a zero-length span on an empty line. It matches the cursor branch, which already compares the paragraph start with `spanStart`. One consequence is that a span starting in the middle of a line no longer counts for that line.

The first selected line may begin before `selection.start`, so I look backwards for its real start and query spans from there. Otherwise, a selection starting just before the newline of "a\nb" would miss a span over 0 to 1. The wider query brings a risk for alignment: it can return a right-aligned span on the first line that the map, probably built from the selection alone, doesn't contain. I therefore keep only spans whose alignment equals `first.alignment`. Without that filter, a centred second line could make the whole selection look centred.

The selection branches then no longer touch the LineTable, so its state changes only when the cursor branch calls `createParagraph`. The header comment has to say so. It still has to be checked that `createParagraph` doesn't rely on an earlier split, and that the table recognises no line separator other than '\n'. The debug message keeps its wording, but its paragraph count now follows the new definition of a selected line, and its span count covers the wider query.

Tests should pin down both examples above and one span over three lines, which today fails with one span against three lines and should then pass. They should also cover an empty middle line with and without its own span, a selection that starts in the middle of a line, and the differing alignment just before the selection. A cursor case for `isParagraphSpanned` should confirm that its result is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a paragraph style is uniform over a selection by comparing the number of
- * matching spans with the number of lines the selection covers. Both methods reuse one shared
- * LineTable, whose state each call overwrites.
+ * Decides whether a paragraph style is uniform over a selection by checking that a matching span
+ * covers every line with a selected character, newlines included. Only the cursor case of
+ * isParagraphSpanned uses the shared LineTable, whose state each such call overwrites.
  */
 package app.editor.span
 
@@ -34,15 +34,13 @@
             if (first.alignment == defaultAlin) {
                 first.alignment
             } else {
-                // A non-default alignment holds only when the AlignmentTextSpans overlapping the
-                // selection are at least as many as its lines, so three lines with two spans give
-                // null. A trailing newline adds an empty line, so "a\nb\n" counts as three lines.
-                val subSequence = editable.subSequence(selection.start, selection.end)
-                val helper = sharedParser
-                helper.splitLines(subSequence)
-                val selectParagraphCount = helper.paragraphCount
-                val spans = editable.getSpans<AlignmentTextSpan>(selection.start, selection.end, AlignmentTextSpan::class.java)
-                if (spans.size >= selectParagraphCount) {
+                // A non-default alignment holds only when every selected line has a span with that
+                // alignment. The lookup begins at the start of the first line, which may lie before
+                // the selection, so it can find an alignment that alignMap lacks.
+                val lineStarts = selectedLineStarts(editable, selection)
+                val spans = editable.getSpans<AlignmentTextSpan>(lineStarts.first(), selection.end, AlignmentTextSpan::class.java)
+                    .filter { it.alignment == first.alignment }
+                if (lineStarts.all { isLineCovered(editable, spans, it) }) {
                     first.alignment
                 } else {
                     null
@@ -62,15 +60,34 @@
             AppLogger.debugWithTag("ParagraphStyleHelper", "currentParagraph is $currentParagraph, spanStart is $spanStart")
             safeSelection = currentParagraph.start == spanStart
         } else {
-            val subSequence = editable.subSequence(selection.start, selection.end)
-            val helper = sharedParser
-            helper.splitLines(subSequence)
-            val selectParagraphCount = helper.paragraphCount
-            // Only spans of the same runtime class as span are counted against the line count.
-            val spans = editable.getSpans<CopyableSpan>(selection.start, selection.end, span.javaClass)
+            val lineStarts = selectedLineStarts(editable, selection)
+            val selectParagraphCount = lineStarts.size
+            // Only spans of the same runtime class as span can cover a line.
+            val spans = editable.getSpans<CopyableSpan>(lineStarts.first(), selection.end, span.javaClass).asList()
             AppLogger.debugWithTag("ParagraphStyleHelper", "selectParagraphCount is $selectParagraphCount,spanCount is ${spans.size}")
-            safeSelection = spans.size >= selectParagraphCount
+            safeSelection = lineStarts.all { isLineCovered(editable, spans, it) }
         }
         return safeSelection
     }
+
+    // Returns the start of every line with a selected character. The first start may lie before
+    // selection.start, and a newline that ends the selection opens no further line.
+    private fun selectedLineStarts(editable: Editable, selection: SelectionRange): List<Int> {
+        val lineStarts = mutableListOf(editable.lastIndexOf('\n', selection.start - 1) + 1)
+        for (index in selection.start until selection.end - 1) {
+            if (editable[index] == '\n') {
+                lineStarts.add(index + 1)
+            }
+        }
+        return lineStarts
+    }
+
+    // A span covers a line when it starts there or runs past the line's start. Ending exactly at
+    // the start is not enough, since the previous line's span may include its newline.
+    private fun isLineCovered(editable: Editable, spans: List<Any>, lineStart: Int): Boolean {
+        return spans.any { span ->
+            val spanStart = editable.getSpanStart(span)
+            spanStart == lineStart || (spanStart < lineStart && editable.getSpanEnd(span) > lineStart)
+        }
+    }
 }
